Filtering content group files by type only keeps files whose repository view name equals a filter type. Content groups built on a sub-type are dropped, while the repository item filter keeps them. Both browse views should list the same groups.

filterContentGroupVirtualFileList loads each non-directory file's properties and reads both repositoryViewName and repository. Only the view name is then compared, case-insensitively, against each filter type, and the repository path is never used. filterContentGroupList does the same comparison but also asks isSubTypeContentGroup whether the group's view name is one of the item types returned for the repository path and filter type. So a group stored as a file and one stored as a repository item can be filtered differently for the same filter. Take a group with repositoryViewName "fancySku" and repository "/a/Repo", with the filter "sku", where "fancySku" is one of the types returned for "/a/Repo:sku". Today the file is dropped, because "fancySku" does not equal "sku". After the change it is kept.

The simplest fix is to give the file loop the same sub-type branch the item loop already has. It reuses isSubTypeContentGroup and does not duplicate the type lookup. Only one match is needed, so the first hit still adds the file once and breaks. The one snag is that isSubTypeContentGroup throws RepositoryException, while this method only declares IOException. ContentGroupFilterVirtualFileRetriever calls it and probably handles only IOException. Adding RepositoryException to the signature could break that caller, so I wrap it in an IOException that names the file. This uses the name variable that is already set for each file. The exception is raised inside the existing try, so the finally block still closes the stream.

Edge cases. If the repository property is missing or blank, isSubTypeContentGroup returns false, so such files behave exactly as today. The same is true when repositoryViewName is null. A direct view name match still ignores case, while the sub-type check compares exactly, as in the item filter. Directories and the null-filter shortcut are unchanged. The javadoc and the comment that says files need only a view name match must be corrected.

A test should cover three cases. A sub-type file is kept for its base filter type. An unrelated file is still dropped. A file without a repository property behaves as before.

@@ -103,10 +103,11 @@
 	
 	/**
 	 * Returns a List containing all directories of the passed in List and the files
-	 * whose repository view name matches one of the filter types.
+	 * whose repository view name matches one of the filter types or is a sub-type of one.
 	 */
 	public static List<VirtualFile> filterContentGroupVirtualFileList(List<VirtualFile> pList, List<String> pFilterTypes) throws IOException {
-		// Same null rule as the list above. Files need only a case-insensitive view name match.
+		// Same null and matching rules as the list above. A failed sub-type lookup is reported
+		// as an IOException naming the file.
 		if (pFilterTypes == null) {
 			return pList;
 		}
@@ -138,11 +139,20 @@
 				String repositoryPath = properties.getProperty(REPOSITORY_KEY);
 				
 
-					for (int i = 0; i < pFilterTypes.size(); i++) {
-						if (repositoryViewName != null && repositoryViewName.equalsIgnoreCase(pFilterTypes.get(i))) {
-							returnList.add(file);
-							break;
-						} 
+					try {
+						for (int i = 0; i < pFilterTypes.size(); i++) {
+							if (repositoryViewName != null && repositoryViewName.equalsIgnoreCase(pFilterTypes.get(i))) {
+								returnList.add(file);
+								break;
+							} else if (isSubTypeContentGroup(repositoryPath,
+									pFilterTypes.get(i), repositoryViewName)) {
+								returnList.add(file);
+								break;
+							}
+						}
+					} catch (RepositoryException e) {
+						// keep the IOException-only signature that callers already handle
+						throw new IOException("Unable to resolve content group sub-types for " + name, e);
 					}
 
 				} finally {
